The dialog that describes a product's chosen options has no title, so once it is open nothing says which product or how many units it is about. It also leaves out what those options cost, although the order row shows an extra charge for them. The dialog should name the product with its quantity and show the options surcharge for the line, so staff can check an order from the dialog alone.

Today the option link in each order row opens showOptionsPopup with only the product's options JSON. The method builds one row per option entry inside main_container, hands the inflated view to the AlertDialog builder, and shows it. Nothing else about the product reaches the method, so the dialog cannot show a name, a quantity or a price. On a busy order with several similar items, someone reading "Size: Large / Extras: Cheese" cannot tell which line it belongs to without closing it. The surcharge those options add appears only in the row's xtra_charges text, and never next to the options that cause it.

The least intrusive way in is to give the method the CartProduct as a second parameter, next to the options string. The click listener already closes over the final position, so it can pass mProducts.get(position) together with its options. I keep the options JSON as the first argument, so the method still parses exactly what it parsed before. I considered having the method look the product up through indexOfProduct, but that needs ids and can return the wrong row when one product id appears more than once. Passing the object the row already holds avoids that.

For the title I reuse Utils.capitalizeFirstLetter on the name, the same call getView uses for the row. getView shows a quantity of -1 as a bare "Qty" with no number, so the title follows the same rule: the quantity in brackets is added only when it is not -1. The surcharge follows the row's own rule. Empty option_price text adds nothing. Otherwise it is parsed with Float.parseFloat, and only a value above zero adds a line, "Extra charges:  " plus local_currency plus the value times quantity, the same text the row shows. That line is a plain TextView created in code and added to mainContainer after the option rows. I do not want to depend on a layout id that option_listorder_row may not have. It goes after the try/catch, so a malformed option entry still leaves the surcharge visible, and the dialog still opens as it does today.

Parsing can throw NumberFormatException on text that is not a number. getView has already parsed the same option_price for the row before the link could be tapped, though, so such text would have failed earlier. The dialog adds no new way to fail.

Take a product named "blue mug" with quantity 2, option_price "2.5" and one select option. Today the dialog shows only that option's row, with no title. Afterwards the title is probably "Blue mug (Qty: 2)", and below the option row sits "Extra charges:  " followed by the currency and 5.0. With option_price "0" and quantity -1, the title is just the capitalised name and no surcharge line appears. A test should cover these cases, and also check that the option rows, their order and their texts are unchanged.

@@ -133,7 +133,7 @@
         tvOptionDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionsPopup(mProducts.get(position).getOptions());
+                showOptionsPopup(mProducts.get(position).getOptions(), mProducts.get(position));
             }
         });
 
@@ -176,7 +176,7 @@
 
     };
 
-    private void showOptionsPopup(String strOptions){
+    private void showOptionsPopup(String strOptions, CartProduct product){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,6 +234,24 @@
             e.printStackTrace();
         }
 
+        // A positive option surcharge is listed below the options as the line total, the same
+        // figure the row shows; zero, a negative value or empty text adds nothing.
+        if (!product.getOption_price().isEmpty()){
+            float xtra_price = Float.parseFloat(product.getOption_price());
+            if (xtra_price > 0) {
+                TextView extra = new TextView(context);
+                extra.setText("Extra charges:  "+local_currency + " " + (xtra_price *
+                        product.getQuantity()));
+                mainContainer.addView(extra);
+            }
+        }
+
+        // The title names the product; a quantity of -1 is left out, as in the row.
+        String popupTitle = Utils.capitalizeFirstLetter(product.getName());
+        if (product.getQuantity() != -1){
+            popupTitle += " (Qty: " + product.getQuantity().toString() + ")";
+        }
+        builder.setTitle(popupTitle);
         builder.setView(popupView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
